On the About screen, refusing storage access during the debug-mode permission request does not end the matter. Two seconds later the request comes back by itself, and it keeps coming back for as long as the user refuses and the screen exists. A user who is refused for good is sent to the system settings, but granting access there changes nothing on return. After a refusal the user should be asked whether to try again, with nothing repeated unless they agree. Access granted in settings should switch debug mode exactly once when they come back.

The request in requestPermission has three outcomes, and two of them end badly. A full grant toggles the debug flag. An ordinary refusal shows a short toast and then launches a coroutine that waits 2000 ms and calls requestPermission again. A permanent refusal shows a toast and opens the permission page through XXPermissions.startPermissionActivity, after which this code takes no further interest in what the user does.

The repeat has no counter and no way out. Its only condition is that the activity is not destroyed, so a refusal is treated as a delay and never as an answer. Suppose the user refuses at 10000 ms on the clock. Under the present lines requestPermission runs again at about 12000 ms, and if that is refused at 15000 ms it runs again at about 17000 ms. Only granting, being refused permanently or losing the screen breaks the chain. Under the new lines the refusal at 10000 ms puts up a question, and no further request starts until the user presses Retry.

The isDestroyed check also says less than it seems to. An activity that is merely in the background is not destroyed, so the timer can fire while the user is looking at something else. Because the job is started on GlobalScope, nothing about leaving the foreground holds it back. I could move the delay to a scope tied to the activity, but that only tidies the ownership of the timer. The behaviour that bothers the user is the timer itself.

A cap on the number of repeats is the other obvious option. I reject it because any cap is arbitrary, and even a second unasked request ignores what the user just said. Asking is simpler and needs no number. A dialog also lets me drop the coroutine imports, since the delayed retry is what they serve in the lines I am replacing.

The dialog keeps the existing text "Permission denied!Please accept it" as its message, so the wording that the toast carries today survives in a form that waits for an answer. Retry calls requestPermission, while the platform's own cancel label closes the question. Pressing back closes it as well, because an AlertDialog is cancelable by default, and that counts as declining. I use android.app.AlertDialog because it works on any Activity and asks nothing of the base class.

A dialog does have a lifetime to manage. If a refusal arrives when the activity is finishing or destroyed, showing a window would fail, so askToRetry returns early in that state. If the question is on screen when the activity goes away, onDestroy dismisses it so that the window is not leaked. For the same reason a fresh call to requestPermission closes any question still open, which keeps two of them from stacking up.

The settings path needs a memory. At the moment of permanent refusal I set mAwaitingSettings and then open the page as before. In onResume, if that flag is set and the access is now present, the debug flag is toggled. Take a user with debug off who is permanently refused, grants access in settings and returns. Today isDebug() is still false after that. With the new lines it becomes true, and the toast is the one that a normal grant shows, "开启了debug模式".

I do not clear mAwaitingSettings when a resume finds no access. A permission result can be delivered just before the activity resumes, so the first resume may come before the settings page has even appeared. Clearing there would lose the request before the user had any chance to act. The consequence is that a user who comes back without granting, and grants on a later visit to settings, still gets the toggle when this same screen resumes. That seems right to me, since it is the request they started.

Toggling is a flip, so doing it twice is the same as not doing it. That makes double handling the main risk. Imagine debug is off, a permanent refusal is pending, and requestPermission is called again and granted. If onResume acted on the old flag and the callback then acted on the new grant, debug would go on and straight off again. Clearing mAwaitingSettings at the start of every request leaves the callback as the only route for that request.

The six-tap gesture on the version label interacts with this too. If the user is refused permanently, turns debug on with six taps and grants access afterwards, a leftover pending request would turn debug back off. I therefore let every toggle settle the pending request. That is easiest to guarantee when there is a single toggle, and today the same if/else pair of toasts followed by setDebug stands in both continuousClick and onGranted. Moving it into toggleDebugMode gives all three callers the same behaviour, with the toast still reading the flag before it flips.

For the check on return I read the platform directly. From Android 11 onward, Environment.isExternalStorageManager() answers exactly the question that MANAGE_EXTERNAL_STORAGE asks. Older versions have no such access, so hasStorageAccess looks at WRITE_EXTERNAL_STORAGE through the package manager. The permission library probably maps the request to the classic storage permissions on those versions, which is worth confirming against the library version in use. Calling requestPermission again on return would avoid the check, but a user who had not granted anything could then be prompted or thrown back to settings, which is the same nagging in another place.

One limit remains. The pending flag lives in the activity instance, so if the system recreates the screen while settings is open, the grant is not picked up and the user has to start the request again. Saving it in the instance state would cover that, but it adds more lifecycle handling than this flow warrants. A forgotten request costs one more attempt, and it cannot toggle anything by mistake.

From outside, requestPermission keeps its name, its visibility and its empty parameter list. MainVpnActivity opens this screen through AboutUsActivity.start, which needs no adjustment. Existing tests bring the screen up through Robolectric's setup(), which reaches onResume; there mAwaitingSettings is still false, so the storage check is not evaluated and nothing toggles.

Tests should pin down that an ordinary refusal starts no second request after two seconds, that Retry starts exactly one, and that cancelling starts none. For the settings path, a resume without access should leave the debug flag alone, the first resume with access should flip it, and the next resume should leave it as it is. A last case should toggle by six taps while a settings request is pending, then grant access and resume, and expect debug to stay where the taps put it.

@@ -2,14 +2,19 @@
  * Shows the About screen, where the close icon, terms and privacy links and the app version label
  * route through one click handler. Tapping the version label six times within 2.5 seconds flips
  * the debug flag held by MyLogUtils and shows a toast naming the new state. requestPermission asks
- * for all-files storage access and flips the same flag once it is granted.
+ * for all-files storage access and flips the same flag once it is granted. After a refusal the
+ * user decides whether to try again, and access granted on the settings page counts on return.
  */
 package com.valviza.fast.free.vpn.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -20,9 +25,6 @@
 import com.valviza.fast.free.vpn.R
 import com.valviza.fast.free.vpn.ui.activity.base.BaseActivity
 import com.valviza.fast.free.vpn.utils.MyLogUtils
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class AboutUsActivity : BaseActivity(),View.OnClickListener{
 
@@ -48,6 +50,17 @@
      * Same size as mHits, so it holds CLICK_COUNTS timestamps.
      */
     private var mBackToDesktop = LongArray(CLICK_COUNTS)
+
+    /**
+     * True once a permanent refusal has sent the user to the settings page, until the debug flag
+     * is next toggled or a new request starts.
+     */
+    private var mAwaitingSettings = false
+
+    /**
+     * The retry question, kept so that it can be closed together with the activity.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_aboutus_layout
@@ -66,6 +79,20 @@
         // If versionName is null, the string template shows "Vnull".
         val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
         findViewById<TextView>(R.id.aboutUsAppVersion).text = "V$versionName"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume without access keeps the request pending, because this can also run just before
+        // the settings page opens.
+        if (mAwaitingSettings && hasStorageAccess()) {
+            toggleDebugMode()
+        }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -109,21 +136,60 @@
             // 当连续点击的时间小于规定的时间时执行
             mHits = LongArray(CLICK_COUNTS) //重新初始化数组
 
-            if (MyLogUtils.getInstance().isDebug()) {
-                Toast.makeText(this@AboutUsActivity, "关闭了debug模式", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this@AboutUsActivity, "开启了debug模式", Toast.LENGTH_SHORT).show()
-            }
-            // The toast reads the flag before this line flips it, so its text names the new state.
-            MyLogUtils.getInstance().setDebug(!MyLogUtils.getInstance().isDebug())
-        }
-    }
-
-    /**
-     * If access is denied without "don't ask again", the request is repeated every 2 seconds until
-     * it is granted or the activity is destroyed.
+            toggleDebugMode()
+        }
+    }
+
+    /**
+     * Flips the debug flag and shows a toast naming the new state. Every toggle also settles a
+     * request still waiting for the settings page, so a later grant does not flip the flag back.
+     */
+    private fun toggleDebugMode() {
+        mAwaitingSettings = false
+        if (MyLogUtils.getInstance().isDebug()) {
+            Toast.makeText(this, "关闭了debug模式", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "开启了debug模式", Toast.LENGTH_SHORT).show()
+        }
+        // The toast reads the flag before this line flips it, so its text names the new state.
+        MyLogUtils.getInstance().setDebug(!MyLogUtils.getInstance().isDebug())
+    }
+
+    /**
+     * All-files access exists from Android 11 on. Older versions use the storage permission.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return packageManager.checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks whether to request the access again. Cancelling or pressing back ends the request.
+     */
+    private fun askToRetry() {
+        // A closing activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Permission denied!Please accept it")
+            .setPositiveButton("Retry") { _, _ -> requestPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * If access is denied without "don't ask again", the user is asked whether to try again. If it
+     * is denied for good, the settings page opens and onResume picks up a grant made there.
      */
     fun requestPermission() {
+        // The new request reports through its own callback, so onResume must not toggle as well.
+        mAwaitingSettings = false
+        mRetryDialog?.dismiss()
         XXPermissions.with(this)
             // 申请单个权限
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -132,12 +198,7 @@
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     // The flag is toggled only when every requested permission was granted.
                     if (allGranted) {
-                        if (MyLogUtils.getInstance().isDebug()) {
-                            Toast.makeText(this@AboutUsActivity, "关闭了debug模式", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this@AboutUsActivity, "开启了debug模式", Toast.LENGTH_SHORT).show()
-                        }
-                        MyLogUtils.getInstance().setDebug(!MyLogUtils.getInstance().isDebug())
+                        toggleDebugMode()
                         return
                     }
                 }
@@ -146,21 +207,10 @@
                     if (doNotAskAgain) {
                         Toast.makeText(this@AboutUsActivity, "被永久拒绝授权，请手动授予存储权限", Toast.LENGTH_SHORT).show()
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                        mAwaitingSettings = true
                         XXPermissions.startPermissionActivity(this@AboutUsActivity, permissions)
                     } else {
-                        Toast.makeText(this@AboutUsActivity, "Permission denied!Please accept it", Toast.LENGTH_SHORT).show()
-                        // GlobalScope is not bound to the activity, so the isDestroyed check stops
-                        // a retry after the screen closes. runOnUiThread moves the new request
-                        // back to the main thread.
-                        GlobalScope.launch {
-                            delay(2000)
-                            // 延时执行的代码
-                            if (!this@AboutUsActivity.isDestroyed) {
-                                runOnUiThread {
-                                    requestPermission()
-                                }
-                            }
-                        }
+                        askToRetry()
                     }
                 }
             })
